The launch screen keeps running after the user leaves it. The round animation's wait and the countdown on the OK button go on while another app is in front, so the next screen can be opened from the background and the secure tip can pass unseen. The countdown can also run past zero when the main thread is busy, and then it never moves on by itself.

Both waits should stand still while the screen is not visible and carry on from where they stopped when it returns. Reaching the end must always lead onward. Visible timing, the button texts and the OK click stay as they are.

The launch flow has two timed parts. First the round animation plays for LOAD_DISPLAY_TIME, 3000 milliseconds, held by a runnable that beginToUseApp posts to handler with a delay. Then the tip view comes in and a Timer lowers recLen from 3 once a second, posting a message each time so that handler can rewrite the text of btn_ok or call toNextActivity.

Neither part knows whether anyone is looking. The timer is cancelled in toNextActivity and in onDestroy, and pressing the home button triggers neither of them on its own. The delayed runnable is likewise dropped only when onDestroy clears the handler. A user who answers a call during the animation therefore gets the tip view swapped in and counted down behind the call, and toNextActivity then tries to start MainActivity from the background. That either pulls the app forward unasked or, on newer platform versions, may be refused. Either way the secure tip, which is the point of the second part, goes unread.

There is a second weakness in the same place. recLen is written on the Timer thread and read on the main thread, and the message carries no value of its own. The handler tests recLen == 0 against whatever the field holds when the message is finally handled, not against what it held when the tick fired.

Suppose the main thread is busy from 2.9 to 4.1 seconds after the tip view appears. The tick at 3 seconds sets recLen to 0 and posts, then the tick at 4 seconds sets it to -1 and posts. Once the main thread is free, both messages read -1. The equality test fails twice, the button shows (-1), and every later tick moves further from zero. Only a click gets the user out.

Both problems have one cause: time is kept by something outside the activity's own lifecycle and thread. I could cancel the Timer in onStop and build a new one in onStart, but a TimerTask may be scheduled only once, so the task would have to be recreated as well, the part of a second already spent would be lost, and the cross-thread counter would remain. Making recLen volatile and testing for <= 0 would cure the stuck countdown but not the running in the background. A CountDownTimer has no pause either, and it would leave the animation's wait as a separate case.

The handler is already there, already on the main thread, and already carries the first wait. So I let it carry both. The flow becomes a single current wait with a step that says what it is for, the round animation or the tip countdown, together with the milliseconds left and the moment the wait was last set going. One delayed message marks its end. As only one wait exists at a time, one pair of lifecycle callbacks can hold and release either of them.

I choose onStart and onStop rather than onResume and onPause. The rule I want is that time passes while the screen can be seen. A dialog on top pauses an activity yet leaves the tip readable, so stopping the countdown there would be a surprise. onStop comes when the screen is really gone from view. It drops the pending message and takes the elapsed time off what is left, never going below zero, and onStart starts the same step again with the remainder.

Take a user who leaves 1200 milliseconds after the tip view appears. Under the present lines the button has changed to (2) at one second, the ticks at two and three seconds happen out of sight, and toNextActivity runs at three seconds. Under the new lines recLen is 2 and 200 milliseconds of the current second are spent, so 800 are kept. However long the absence, the button shows (1) 800 milliseconds after the return, and a further 1000 milliseconds later the flow moves on. Leaving 2000 milliseconds into the animation likewise leaves 1000 to play.

For someone who stays on the screen nothing shifts noticeably. The first tick still comes after 1000 milliseconds, the texts are still (2) and (1), and the third tick still calls toNextActivity without writing a zero on the button. The busy main thread is harmless now: recLen is lowered while the message is being handled, and the next message is sent only after that, so ticks cannot pile up. In the case above the third tick merely arrives late, finds recLen at 0 and moves on. I write the test as <= 0 anyway, since it costs nothing.

The order of callbacks needs care. beginToUseApp can be called straight from onCreate, before onStart, so a wait may be asked for while the screen is not yet visible. In that case it is only recorded, and onStart sets it going. The same rule covers beginToUseApp being called late, when the user has already left: nothing runs until they come back. The elapsed time is measured with SystemClock.uptimeMillis, because that is the clock Handler delays are based on; wall-clock time could jump.

toNextActivity has to close the flow as firmly as it does today. It removes the pending message and sets the step to none before anything else, so neither a tick nor a later onStart can bring the countdown back. The test on MainActivity.ma below it stays untouched. When ma is set nothing is opened, the launch screen stays with a finished countdown, and a click on the button calls the method again, just as now.

addLinkWelcomeView is public, and today a second call leaves a running timer alone because one already exists. I keep that by starting the countdown only if the tip step is not already current. onDestroy still clears everything from the handler with a null token; it simply has no timer to cancel any more, and its comment should no longer speak of a delayed runnable.

The field task goes away together with the Timer. It is package-private, so another class in the package could in theory touch it, but that would make little sense for a one-shot task and I take it that none probably does. handler keeps its name and type. The wait lives in the instance, so an activity that the system destroys and creates again still starts its flow from the beginning; I leave that alone, because it is a different question from time passing unseen.

A test should pin down the remainders more than the happy path. With a controllable main looper clock, I would stop the activity 1200 milliseconds into the tip, advance by a minute, and check that the text is still (2) and no activity has been started. After a restart, 799 milliseconds must change nothing, 800 must show (1), and 1000 more must start MainActivity once. Further cases are leaving during the animation, stopping and starting several times within one second, and clicking the button and then returning to the screen, which must not produce a second start.

@@ -3,8 +3,8 @@
  * stored serverControl flag is on, it asks the server for a disable value and then finishes or
  * continues; otherwise it continues at once. beginToUseApp clears the cache folder on a first run,
  * plays the round animation for LOAD_DISPLAY_TIME, then swaps in the tip view with a counting-down
- * OK button. A Timer thread lowers recLen each second and posts to handler, which updates the
- * button or, at zero, calls toNextActivity, as the button click also does.
+ * OK button. Both waits run as one delayed message on handler and stand still while the screen is
+ * not visible. At zero the countdown calls toNextActivity, as the button click also does.
  */
 package com.neusoft.ssp.faw.cv.assistant;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,8 +38,6 @@
 import com.neusoft.ssp.faw.cv.assistant.utils.XmlUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainStartActivity extends Activity {
 
@@ -54,7 +53,7 @@
 
 	private RelativeLayout layout_welcome;
 	/**
-	 * Milliseconds the first animation runs before beginToUseApp swaps in the tip view.
+	 * Milliseconds the first animation is in view before the tip view replaces it.
 	 */
 	private int LOAD_DISPLAY_TIME = 3000;
 	/**
@@ -63,32 +62,32 @@
 	public static MainStartActivity instance = null;
 	Context context;
 	XmlUtil xml;
-	private Timer timer;
-	/**
-	 * Seconds left on the OK button. It is written on the Timer thread and read by handler on the
-	 * main thread.
+
+	private static final int TICK_TIME = 1000; // milliseconds per countdown number
+	private static final int MSG_WAIT_OVER = 1;
+
+	private static final int STEP_NONE = 0; // nothing to wait for
+	private static final int STEP_ROUND = 1; // first animation
+	private static final int STEP_TIP = 2; // countdown on the OK button
+	/**
+	 * What the current wait is for. Like all fields of the wait, it is used on the main thread only.
+	 */
+	private int step = STEP_NONE;
+	private boolean visible = false; // true between onStart and onStop
+	private long waitLeft; // milliseconds left when the wait was last started or stopped
+	private long waitStart; // uptime at which the wait was last started
+	/**
+	 * Seconds left on the OK button.
 	 */
 	private int recLen = 3;
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			recLen--;
-			// Hops to the main thread, because the button text can only be changed there. Example:
-			// starting at 3, the ticks at 1 s and 2 s show (2) and (1); the tick at 3 s reaches 0
-			// and moves on.
-			handler.obtainMessage().sendToTarget();
-		}
-	};
 
 	/**
 	 * Created during construction on the main thread, so it handles messages there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (recLen == 0) {
-				toNextActivity();
-			} else {
-				btn_ok.setText("确 定 " + "(" + recLen + ")");
+			if (msg.what == MSG_WAIT_OVER) {
+				onWaitOver();
 			}
 			super.handleMessage(msg);
 		}
@@ -194,10 +193,9 @@
 		spanString.setSpan(span, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tiptxt.setText(spanString);
 		
-		// A TimerTask may be scheduled only once, so a timer is created only if none exists.
-		if(timer == null) {
-			timer = new Timer();
-			timer.schedule(task, 1000, 1000);
+		// A countdown that is already under way is left alone.
+		if(step != STEP_TIP) {
+			startWait(STEP_TIP, TICK_TIME);
 		}
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -212,15 +210,9 @@
 	}
 
 	private void toNextActivity() {
-		// Both are cancelled first, so no later tick can call this method again after the move.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		if(task != null){
-			task.cancel();
-			task = null;
-		}
+		// The wait ends first, so no later tick or onStart can bring the countdown back.
+		handler.removeMessages(MSG_WAIT_OVER);
+		step = STEP_NONE;
 		// Checks the static field ma of the MainActivity in com.neusoft.ssp.assistant, while the
 		// class started is this package's MainActivity. When ma is set, nothing is opened.
 		if (com.neusoft.ssp.assistant.MainActivity.ma == null) {
@@ -234,13 +226,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (step != STEP_NONE) {
+			startWait(step, waitLeft);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		if (step != STEP_NONE) {
+			// Keeps the unspent part of the wait for the next onStart.
+			handler.removeMessages(MSG_WAIT_OVER);
+			waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStart));
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// A null token removes every pending message and the delayed runnable from beginToUseApp,
-		// so none of them touches views after destroy.
+		// A null token removes every pending message, so none of them touches views after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -265,20 +272,47 @@
 		ActivityControl.getInstance().addActivity(MainStartActivity.this);
 		addRoundView(layout_welcome);// 第一次动画
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Stops the first animation's loops before its views are removed and the tip view
-				// replaces them.
-				roundCenter.clearAnimation();
-				img_item1.clearAnimation();
-				img_item2.clearAnimation();
-				img_item3.clearAnimation();
-				layout_welcome.removeAllViews();
-
-				addLinkWelcomeView(layout_welcome);// 第二次动画
-
+		startWait(STEP_ROUND, LOAD_DISPLAY_TIME);
+	}
+
+	/**
+	 * Makes the given step the current one. While the screen is not visible the wait is only
+	 * recorded, and onStart sets it going.
+	 */
+	private void startWait(int nextStep, long millis) {
+		handler.removeMessages(MSG_WAIT_OVER);
+		step = nextStep;
+		waitLeft = millis;
+		if (visible) {
+			waitStart = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, waitLeft);
+		}
+	}
+
+	private void onWaitOver() {
+		if (step == STEP_ROUND) {
+			showTipView();
+		} else if (step == STEP_TIP) {
+			// Starting at 3, the first two ticks show (2) and (1); the third reaches 0 and moves on.
+			recLen--;
+			if (recLen <= 0) {
+				toNextActivity();
+			} else {
+				btn_ok.setText("确 定 " + "(" + recLen + ")");
+				startWait(STEP_TIP, TICK_TIME);
 			}
-		}, LOAD_DISPLAY_TIME);
+		}
+	}
+
+	private void showTipView() {
+		// Stops the first animation's loops before its views are removed and the tip view
+		// replaces them.
+		roundCenter.clearAnimation();
+		img_item1.clearAnimation();
+		img_item2.clearAnimation();
+		img_item3.clearAnimation();
+		layout_welcome.removeAllViews();
+
+		addLinkWelcomeView(layout_welcome);// 第二次动画
 	}
 }
